The menu adapter reads its rows from a list that its owner can change at any time, but it does not handle the moment when the list is already shorter than what is on screen. A tap on a row that no longer exists crashes the app from inside the click handler. Such a tap should be ignored, and the listener should not be called. Binding a row that the list does not have is a programming mistake and should still fail with an IndexOutOfBoundsException, but the message should give the row, the list size and the likely remedy.

The adapter keeps its rows in items.roundRectMenuRvItems, and items is a public val, so code that owns the adapter can change the list directly. RecyclerView only learns about such a change when the adapter is notified and the rows are laid out again. Until then, a holder on screen can have a position that was valid for the old list and is past the end of the new one. Neither the click path nor the bind path allows for that.

In handleItemClick the only guard is the comparison with RecyclerView.NO_POSITION. That covers a holder with no position at all, but not a holder whose position is stale. Suppose the menu shows three rows, the list is cut down to one item, and the user taps the third row before the adapter has been notified. holder.absoluteAdapterPosition is still 2, the guard lets it through, and roundRectMenuRvItems[2] throws out of the click listener. With the range check in place, the lookup for 2 in a list of size 1 gives null, and the handler returns without calling onItemClick.

Ignoring the tap is the right response here because the handler already treats a missing position that way. The user touched something that is about to disappear, and no item is left to report. Throwing would punish the user for timing, and passing the listener some other item would be worse. For a row that still exists, the listener receives the same position and item as before. The two callers, BackUpMenuDialog and SorterFragment, both pass lambdas to setOnItemClickListener, and the listener signature they rely on stays as it is.

Binding is a different situation. If onBindViewHolder is asked for a position the list does not have, the list was most likely changed without a notification or from another thread, and an empty row would hide that mistake. So I keep the failure and its type, IndexOutOfBoundsException, and only improve what it says. Today the exception comes straight from indexing the list, so it says nothing about the adapter's contract. For position 3 and a list of two items, the new text begins "No menu item for row 3, roundRectMenuRvItems has 2." and then says to notify the adapter on the main thread right after changing the list. RecyclerView does consistency checks of its own, so this path is probably rare, but a clear message costs very little.

Both paths need the same question answered: is there an item at this position? I put that in one small private function that returns the item or null, and let each caller decide what null means. The click handler returns, and the bind method throws. A catch around the listener call would be shorter, but it would also swallow an IndexOutOfBoundsException raised inside the listener's own code, and that would conceal real bugs.

The click handler also reads holder.absoluteAdapterPosition three times. I read it once into a local, so the guard, the lookup and the value given to the listener cannot differ. The comment there says that the position is read again, so it has to be reworded. In the bind method the item is likewise fetched once instead of four times, which means that one row is always filled from one item. The selected state is still computed from isSelectMode and selectedItem exactly as before.

There is a limit I accept. If the list is reordered or replaced by one of equal or greater length without a notification, a stale position is still in range, and the tap reports whatever item is there now. Detecting that would require each holder to remember its bound item, and comparing instances could reject valid taps after a harmless refresh. The documentation on items therefore states the rule for changing the list, and the listener documents when it is not called.

A test should pin down four cases: a tap on a valid row reports its position and item; a tap on a row past the end of a shortened list does not call the listener and does not throw; binding past the end throws IndexOutOfBoundsException with both the row and the size in the message; and binding the last valid row still succeeds, which protects the upper bound of the range check.

@@ -29,22 +29,35 @@
 
     /**
      * The row count, select mode and selected index all come from this single object.
+     *
+     * Change roundRectMenuRvItems on the main thread and notify the adapter right after. Until
+     * then a tap on a row that the list no longer has is ignored, while binding such a row throws
+     * an IndexOutOfBoundsException.
      */
     val items: RoundRectMenuRvData<Data> = RoundRectMenuRvData()
     var itemClickListener: OnItemClickListener<Data>? = null
 
     private fun handleItemClick(holder: ItemHolder, adapter: RoundRectMenuRvAdapter<Data>, v: View) {
+        // The position is read once per tap rather than captured when the holder is created, and
+        // the same value finds the item; the listener always gets a non-null Int despite the
+        // nullable parameter.
+        val position = holder.absoluteAdapterPosition
         // if there is no absolute adapter position, ignore it
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
-        // The position is read again rather than captured, and the same value indexes the item
-        // list, so the listener gets the row that is bound now; it is always a non-null Int
-        // despite the nullable parameter.
-        adapter.itemClickListener?.onItemClick(
-            holder.absoluteAdapterPosition,
-            items.roundRectMenuRvItems[holder.absoluteAdapterPosition]
-        )
+        // The list may have shrunk since this row was laid out; there is nothing to report then.
+        val item = itemAt(position) ?: return
+        adapter.itemClickListener?.onItemClick(position, item)
+    }
+
+    /**
+     * Returns the item at the position, or null if the list has no such row. The caller decides
+     * whether a missing row is harmless or a mistake.
+     */
+    private fun itemAt(position: Int): RoundRectMenuRvItem<out Data>? {
+        val menuItems = items.roundRectMenuRvItems
+        return if (position in 0 until menuItems.size) menuItems[position] else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -60,13 +73,19 @@
      * with select mode off, no row shows the check even if selectedItem matches.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Unlike a late tap, binding a missing row means the list was changed incorrectly.
+        val item = itemAt(position) ?: throw IndexOutOfBoundsException(
+            "No menu item for row $position, roundRectMenuRvItems has " +
+                "${items.roundRectMenuRvItems.size}. Notify the adapter on the main thread " +
+                "right after changing the list."
+        )
         (holder as ItemHolder).bind(
             context,
             items.isSelectMode && items.selectedItem == position,
-            items.roundRectMenuRvItems[position].main,
-            items.roundRectMenuRvItems[position].hint,
-            items.roundRectMenuRvItems[position].isEnable,
-            items.roundRectMenuRvItems[position].hintDrawable
+            item.main,
+            item.hint,
+            item.isEnable,
+            item.hintDrawable
         )
     }
 
@@ -139,6 +158,8 @@
     fun interface OnItemClickListener<T> {
         /**
          * Declared as a fun interface so callers can pass a lambda.
+         *
+         * Not called when the tapped row has no position or is no longer in the list.
          */
         fun onItemClick(position: Int?, roundRectMenuRvItem: RoundRectMenuRvItem<out T>)
     }
